The car information list can end up duplicated or in the wrong order when a refresh overlaps another load. Pulling to refresh twice in quick succession queues two clear-and-load tasks, so page 1 can be appended twice. A load-more reply that arrives after a refresh has cleared the list is appended as if it belonged there. A load-more that fires while a refresh is pending can ask for page 2 before page 1 has answered.

Replies that belong to a list that has since been cleared should be ignored. Refreshes must not stack. Later pages should wait for page 1. When the first page fails and nothing is shown, the user should see the error view instead of an empty screen.

Today `onRefresh` and `onLoadMore` each post a fresh anonymous `Runnable` to `handler` with a one-second delay. Nothing checks whether another one is already queued. The refresh task clears the adapter, sets `page` to 1 and calls `getDataList`. The load-more task checks the network, increments `page` and calls `getDataList`. The listener built in `getDataList` hands every reply straight to `setDataList`, which appends it with `adapter.addAll`. Its `onError` reads the shared `page` field to decide whether to step back a page.

The root cause is that a reply carries no record of which list it was meant for. Three situations follow from that.

First, two quick pulls. Each pull posts its own refresh task. If the first task has already sent its page-1 request when the second one clears the adapter, the first reply lands on the freshly cleared list. The second reply lands on top of it. With a page size of 10, the user sees 20 rows, the same ten articles twice.

Second, a load-more still in flight when a refresh runs. Say `page` is 3 and the page-3 request is out. The user pulls, and the refresh task clears the list and sets `page` to 1. If the page-3 reply succeeds first, its ten items become the top of the list, and page 1 follows underneath. If it fails instead, `onError` sees `page` as 1 and only shows a toast, which is harmless only by luck. Had the refresh still been pending, `page` would be 3, and `onError` would pause the footer on a list that is about to be thrown away.

Third, ordering between a pending refresh and a load-more. The old rows stay visible during the one-second wait, so the user can scroll to the bottom and trigger `onLoadMore`. Its task runs after the refresh task, sees `page` as 1, bumps it to 2 and requests page 2 while page 1 is still outstanding. Page 2 can then arrive first.

The fix I want is a generation counter, `loadGeneration`. `onRefresh` bumps it at the moment the refresh is requested, not when the delayed task runs. `getDataList` copies both the counter and `page` into finals, `generation` and `requestPage`, when it builds the request. Every callback first asks a small helper, `acceptReply`, whether its generation is still current. If it is not, the callback returns without touching the adapter and without showing a toast. A stale error message about a list the user has already replaced would only confuse. Bumping at request time means that even a reply arriving during the one-second wait is dropped. The clear is coming anyway, so appending it would only flash rows that vanish a moment later.

I considered cancelling in-flight requests instead, but the only networking call used here is `HttpManager.getInstance().doHttpDeal`. I have no handle on the running request to cancel it. Comparing a token on arrival works no matter how the request layer behaves. It also covers `onCacheNext`, which is probably invoked from the same listener and would otherwise slip through the same way.

To stop refreshes from stacking, the two runnables become fields, `refreshTask` and `loadMoreTask`. Before posting, `onRefresh` removes any queued `refreshTask` and any queued `loadMoreTask`. A waiting load-more would only run against a list that is about to be cleared. `onLoadMore` likewise removes a queued `loadMoreTask` before posting its own, so two triggers cannot increment `page` twice. The bodies of both tasks stay as they were, including the comment about old rows staying visible during the wait and the offline check that pauses the footer before `page` is touched. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers both field runnables, so it needs no change.

For ordering I add a `refreshing` flag. `onRefresh` sets it, and `acceptReply` clears it when a current reply to page 1 arrives, whether success, cached data or error. The load-more task checks it first. If a refresh is still outstanding, it calls `adapter.pauseMore()` and returns without touching `page`. That leaves the retry footer in place, and tapping it calls `resumeMore` through the existing error-footer listener. By then page 1 has answered, so the retry asks for page 2 in the right order. I chose pausing over silently returning because a silent return would probably leave the footer stuck in its loading state with no way to continue.

The step-back in `onError` now uses `requestPage` rather than the live field. It sets `page = requestPage - 1` and pauses. Under the generation guard, the two agree in the normal case. The captured value states the intent directly, and it stays correct even if `page` has moved since the request left. The example from the old comment still holds: load-more raises `page` from 1 to 2, that request fails, `page` returns to 1, and the next retry asks for page 2 again.

There is also a gap when the first page fails. The refresh task has already cleared the adapter. `onError` only shows a toast, and with `setAdapterWithProgress` the progress view probably stays up indefinitely. I make a first-page failure call `easyRecyclerView.showError()` when the adapter holds no items. That is the same call the offline load-more path already makes, and pull-to-refresh is probably still available from that view to try again. If cached rows already arrived through `onCacheNext` before the network error, the adapter is not empty, so those rows stay on screen and only the toast appears.

The `page` field comment said it is also read in `onError`, which is no longer true, so I rewrite it. I also rewrite the `onError` comment, which said a failed first page leaves `page` at 1 and nothing more.

Edge cases I am checking. The initial load goes through `onRefresh` from `initViews`, so `refreshing` is true from the start, and a load-more cannot sneak in before page 1. A page-1 reply that comes in twice, cache and then network, clears the flag twice, which is harmless. A reply from an older generation never clears `refreshing`, so a stale page-1 reply cannot unblock load-more early. The runnables are field initialisers that refer to `adapter`. They only read it when they run, which is after `initViews` has assigned it.

A test should pin down these cases. Two refreshes within a second produce one page-1 request and ten rows, not twenty. A successful load-more reply delivered after `onRefresh` adds nothing. A load-more triggered while a refresh is pending sends no request and leaves `page` at 1. A page-2 failure returns `page` to 1. A page-1 failure with an empty adapter shows the error view.

@@ -46,10 +46,50 @@
      */
     private Handler handler = new Handler();
     /**
-     * The page number starts at 1 and is read when each request is built. It is also read in
-     * onError when a request fails.
+     * The page number starts at 1 and is read when each request is built. Each request keeps its
+     * own copy, which onError uses to step back after a failed later page.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a refresh is asked for until its first page has answered. Load-more
+     * waits while it is set, so a later page can never overtake page 1.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing and resetting happen inside the delayed task, so the old rows stay
+            // visible during the one-second wait.
+            adapter.clear();
+            page = 1;
+            getDataList();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // While page 1 of a refresh is still outstanding, the footer pauses instead, and
+            // tapping it asks for the next page once page 1 is in.
+            if (refreshing) {
+                adapter.pauseMore();
+                return;
+            }
+            // Going offline pauses the footer and shows the error view before the page is
+            // incremented, so the page number stays unchanged.
+            if (!PhoneUtils.isNetworkConnected(CarInformationActivity.this)) {
+                adapter.pauseMore();
+                easyRecyclerView.showError();
+                return;
+            }
+            page++;
+            getDataList();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -122,15 +162,25 @@
     }
 
     private void getDataList() {
+        // The page and generation are fixed when the request is built, so the reply is judged
+        // against the list it was meant for rather than whatever the shared fields say later.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         final HttpOnNextListener findCarInfoApiHttpOnNextListener = new HttpOnNextListener<List<FindCarInfoModel>>() {
             @Override
             public void onNext(List<FindCarInfoModel> list) {
+                if (!acceptReply(generation, requestPage)) {
+                    return;
+                }
                 setDataList(list);
             }
 
             @Override
             public void onCacheNext(String string) {
                 super.onCacheNext(string);
+                if (!acceptReply(generation, requestPage)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseResultEntity<List<FindCarInfoModel>>  baseResultEntity = gson.fromJson(
                         string, new TypeToken<BaseResultEntity<List<FindCarInfoModel>>>(){}.getType());
@@ -140,13 +190,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure from a list that a later refresh has cleared is ignored, toast included.
+                if (!acceptReply(generation, requestPage)) {
+                    return;
+                }
                 PhoneUtils.ShowToastMessage(CarInformationActivity.this, e.getMessage());
                 // For example, load-more raises page from 1 to 2, and that request fails. page
                 // drops back to 1 and the footer pauses, so the next retry asks for page 2 again.
-                // If the first page fails, page stays at 1.
-                if (page > 1) {
-                    page--;
+                // If the first page fails, page stays at 1, and the error view replaces the list
+                // when nothing, not even cached data, has been added.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     adapter.pauseMore();
+                } else if (adapter.getAllData().size() == 0) {
+                    easyRecyclerView.showError();
                 }
             }
         };
@@ -160,6 +217,20 @@
         HttpManager.getInstance().doHttpDeal(findCarInfoApi);
     }
 
+    /**
+     * Returns false for a reply that belongs to a list cleared by a later refresh. A current reply
+     * to page 1 also ends the refresh, which lets load-more run again.
+     */
+    private boolean acceptReply(int generation, int requestPage) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (requestPage == 1) {
+            refreshing = false;
+        }
+        return true;
+    }
+
     private void setDataList(List<FindCarInfoModel> list) {
         // The size check runs before the items are added. For example, with a page size of 10, a
         // reply of 8 stops load-more, while a reply of 9 or 10 keeps it on.
@@ -177,34 +248,20 @@
 
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing and resetting happen inside the delayed task, so the old rows stay
-                // visible during the one-second wait.
-                adapter.clear();
-                page = 1;
-                getDataList();
-            }
-        }, 1000);
+        // A new refresh makes every reply still on its way stale and drops any load that is
+        // waiting, so at most one refresh task is queued and no later page runs ahead of page 1.
+        loadGeneration++;
+        refreshing = true;
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Going offline pauses the footer and shows the error view before the page is
-                // incremented, so the page number stays unchanged.
-                if (!PhoneUtils.isNetworkConnected(CarInformationActivity.this)) {
-                    adapter.pauseMore();
-                    easyRecyclerView.showError();
-                    return;
-                }
-                page++;
-                getDataList();
-            }
-        }, 1000);
+        // Only one load-more waits at a time, so the page is never raised twice for one request.
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 1000);
     }
 
     @Override
